The test helper's waiting step fails silently. When the gallery's thumbnails do not arrive in time, launching returns as if all went well, and the test breaks later with a bare NullPointerException or a puzzling assertion far from the cause. Asking for a grid cell that is not laid out fails the same way.

Waiting should stop with a clear failure once the five seconds are up, naming what never arrived: no cells at all, or which positions still have empty thumbnails. A missing cell should be reported by its position. The condition must also be checked once more after the last round of work.

Today `await` runs a counted loop: up to 500 times it checks `done`, sleeps 10 ms and idles the main looper. When the counter reaches 500, the loop simply ends and `await` returns normally. Nothing tells the caller that the condition never held. `launch` relies on this wait to know the grid has loaded, so when loading stalls, `launch` still hands back a controller as though the gallery were ready.

The loop has a second, smaller flaw. The condition is tested at the top of each pass, before the sleep and idle. On the last pass the counter becomes 500, and `i < 500` short-circuits before `done` is evaluated again. The work done by the final idle is therefore never looked at. Since the function returns silently either way, this does not matter today. Once a timeout becomes a failure, it would matter: a condition that becomes true in the very last idle would be reported as a timeout.

The silent return has a concrete cost. Suppose the loader never binds anything and the grid has no children. `loaded` returns false every time, the loop spends roughly five seconds and returns, and `launch` returns. The next thing a test does is usually `thumbnail(gallery, position)`, which goes through `cell`. There `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The test report then points at the helper's `cell` line, not at the fact that the gallery never loaded. The same happens in the test that waits for the full-size photo's drawable and then casts it: with a silent timeout, calling `getBitmap` on the null drawable fails with no hint that the wait gave up.

I want `await` to fail with an AssertionError once five seconds of wall-clock time have passed and the condition still does not hold. I will measure the limit with a `System.nanoTime` deadline rather than the 500-pass counter. The counter only adds up the sleeps, so the real wait was always five seconds plus whatever the idles cost, and the comment's "five seconds at most" was not quite true. The loop will test `done`, then check the deadline, then sleep and idle, then test `done` again. Every idle's effect is therefore examined before any failure is raised, and a condition that holds on entry still returns at once without idling, as it does now.

A bare "timed out" would be better than nothing, but the caller that matters most, `launch`, can say much more. I will keep the public `await(BooleanSupplier)` exactly as callers use it and have it delegate to a private variant. That variant also takes a `Supplier<String>` describing what is still outstanding, which it calls only when it gives up. `launch` will pass a description built from the grid. I considered making the public `await` take a message, but that would break existing call sites for no gain. A lazily computed description also costs nothing on the normal path.

The description comes from a new private `pending(RecyclerView)`. If the grid has no children it reports that no cell of the grid arrived. Otherwise it lists the adapter positions, from `getChildAdapterPosition`, of the children whose thumbnail still has no drawable. I am leaving `loaded` as it is, so the success test does not change. `pending` repeats its walk over the children only to explain a failure. For example, if the grid shows four cells and only the one at position 3 never gets a bitmap, the old code returns after about five seconds and a later `sameAs` check fails on a null drawable. The new code throws "gave up after five seconds waiting for the thumbnails at positions 3".

`cell` gets the matching treatment. When `findViewHolderForAdapterPosition` returns null, because the position is out of range or simply not laid out, it will throw an AssertionError that names the position and how many cells the grid currently has. That replaces the NullPointerException. For a position that exists and is laid out, it still returns the holder's `itemView`, so `thumbnail`, `contextMenu` and `choose` behave as before. I will use the child count rather than the adapter's item count, because the adapter could in principle be null, and the child count is what actually decides whether a holder can be found.

Edge cases: a `done` that throws still propagates unchanged. An interrupt during the sleep still surfaces as InterruptedException, since the signature stays the same. A grid whose adapter is legitimately empty would now fail `launch` instead of returning quietly. That is right for this helper, whose whole purpose is to wait for the thumbnails, and every current caller expects photos to be present. The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, both from the standard library.

No existing call site changes. `launch()`, `await(...)`, `cell`, `thumbnail`, `contextMenu`, `choose`, `photo` and `photoBytes` keep their signatures and results on the passing path. The only difference a caller can observe is the kind and text of the failure when something is missing. To pin this down, a test could run `await` with a supplier that never holds and expect an AssertionError, and with one that becomes true only after a few idles and expect a normal return. It could also ask `cell` for a position past the end of the grid and check that the message names that position.

I will also rewrite the comment on `await` so that it states the new behaviour: the wait is bounded at five seconds, and it fails rather than returning once that bound passes.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +42,22 @@
         @SuppressWarnings("unchecked")
         ActivityController<Gallery146895> controller = (ActivityController<Gallery146895>)Robolectric.buildActivity(launcher, intent).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler);
-        await(() -> loaded(grid));
+        await(() -> loaded(grid), () -> pending(grid));
         return controller;
     }
 
-    /** Lets the loader's thread and the main looper run until done holds, five seconds at most. */
+    /** Lets the loader's thread and the main looper run until done holds, five seconds at most; fails if it still does not hold then. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(done, () -> "the awaited condition");
+    }
+
+    /** Like await(done), and names what is still outstanding, as outstanding tells it, when it gives up. */
+    private static void await(BooleanSupplier done, Supplier<String> outstanding) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("gave up after five seconds waiting for " + outstanding.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,7 +66,11 @@
     /** The grid's cell at position. */
     static View cell(Gallery146895 gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position + " of the grid's " + grid.getChildCount() + " cells");
+        }
+        return holder.itemView;
     }
 
     static ImageView thumbnail(Gallery146895 gallery, int position) {
@@ -107,4 +122,23 @@
         }
         return true;
     }
+
+    /** What the grid still lacks before loaded holds: any cell at all, or the positions whose thumbnail is still empty. */
+    private static String pending(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return "any cell of the grid";
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            ImageView thumbnail = child.findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(grid.getChildAdapterPosition(child));
+            }
+        }
+        return "the thumbnails at positions " + empty;
+    }
 }
